The stored e-code list is only written to disk by the test about a newer remote version and a failed download. As its name and comments suggest, that test reads the stored entry through a view model. Nothing checks that a user who opens the scanner with a stored list and no reachable server actually sees those codes on the home screen and can search them. Please cover that: the stored rows appear, a search narrows them, and a search with no match brings them all back. The existing checks must stay as strong as they are.

The test about the newer remote version prepares everything by hand: it creates the Numbers directory, writes a JSON list with a single E999 entry titled "Stored only", sets the stored code version to -1, and then stops the server. Its comment says the server goes down before the view model exists, so the entry can only have come from disk. That proves something about the view model. It says nothing about whether the same file reaches the rows a user looks at.

That gap matters because the stored list is what a user depends on when the network is gone. A home screen that reacted only to a finished download and ignored a list loaded from disk would be a real regression, and a view model check alone would not notice it. So I want a case that goes in through openHalal, as a user would, and reads the RecyclerView.

The setup for such a case is exactly what the existing test already does, except that one entry is too few. With a single row, a search that matches and a search that does nothing look identical: the adapter holds one item either way. I need at least two entries for the count to say something. Copying the JSON into a second test and lengthening it by hand would work, but then two literals in the same format would have to be kept in step.

I therefore prefer one private helper, storeCodes, that takes titles and writes one entry for each. For the single title "Stored only" it yields id 1, code E999, description "d" and status HALAL, which is character for character the JSON the present test writes. For "Stored first" and "Stored second" it yields ids 1 and 2 with codes E999 and E998. The existing test thus keeps its input, and the new one gets a list long enough to search.

The version belongs in the helper too. A stored file on its own does not decide anything here; the present comment notes that the remote version, 0 by default, has to be newer than the stored one. Leaving the -1 to each caller would invite a test that writes a file and then wonders why it is not used. Setting both together makes the helper mean one thing: the next view model should load this list from disk.

The new case stops the server before opening the scanner, for the same reason the existing one does. If the server stayed up, a download could mask a broken load from disk, or replace the stored rows while the test is waiting. With it down, an adapter count of 2 can only come from the file. The After method calls stop a second time, but the present test already stops the server in its own body, so that is an established pattern here.

For the search I use "SECOND" against the two stored titles. The expected result is one row whose title reads "Stored second", and the upper case keeps the check honest about letter case. The query "no such additive" should then bring the count back to 2. Matching probably looks at the title, since the home test finds "Gelatine" by a part of that word; the stored description is just "d" and the codes are E999 and E998, so neither could satisfy the query by accident.

Reading the row needs the item binding. The home test gets it through a fully qualified DataBindingUtil call on the first child of the list. Repeating that long expression is awkward, so a small firstRow extension on RecyclerView holds it, with an ordinary import. The home test still asserts "Gelatine" on the same binding and still clicks the same root, so nothing about what it checks becomes weaker.

Timing is the main thing to be careful with. The rows exist only after the RecyclerView has laid them out, so the first wait asks for two items and at least one child, and the search wait asks for exactly one item and one child before the title is read. Without the child conditions, firstRow could find no child at all, or a row left over from before the search. The final wait needs only the count, because no row is read after it.

I also assert that the stored code version is 0 once the list is up. It starts at -1, so this confirms that opening the screen records the remote version along with showing the file. The one assumption I still have to check is that the scanner builds a single view model for its home; a second one would find the versions equal and probably try a download, which would make the wait for two rows fail.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import api.config.TrackerPreferences
 import app.content.ResourceIds
@@ -37,7 +38,7 @@
 import java.io.File
 import java.util.Locale
 
-/** Opening the scanner, the tutorial's agreement, and the e-code list on its home. */
+/** Opening the scanner, the tutorial's agreement, and the e-code list on its home, downloaded or stored. */
 @RunWith(RobolectricTestRunner::class)
 class HalalHomeTest {
     /**
@@ -51,6 +52,24 @@
      */
     @After
     fun stop() = server.stop()
+
+    /**
+     * Writes a stored e-code list with one entry per title, coded E999, E998 and so on. The stored
+     * version becomes -1, older than the remote one (0 by default), so the next view model loads
+     * the list from disk.
+     */
+    private fun storeCodes(vararg titles: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val additives = titles.withIndex().joinToString(",") { (index, title) ->
+            """{"id":${index + 1},"code":"E${999 - index}","title":"$title","description":"d","status":"HALAL"}"""
+        }
+        File(app.filesDir, "Numbers").mkdirs()
+        File(app.filesDir, "Numbers/e_numbers_en_US").writeText("""{"language":"en","additives":[$additives]}""")
+        TrackerPreferences.getOrCreate(app).codeVersion = -1
+    }
+
+    /** The binding of the first laid-out row; wait for a child before calling it. */
+    private fun RecyclerView.firstRow() = DataBindingUtil.getBinding<ItemECodeBinding>(getChildAt(0))!!
 
     @Test
     fun withoutAgreementTheTutorialOpensAndTheTickedBoxOpensTheScanner() {
@@ -130,7 +149,7 @@
         idleUntil("the search") { list.adapter!!.itemCount == 1 && list.childCount == 1 }
 
         // The binding is taken from the first laid-out child, which is the single match.
-        val row = androidx.databinding.DataBindingUtil.getBinding<ItemECodeBinding>(list.getChildAt(0))!!
+        val row = list.firstRow()
         assertEquals("Gelatine", row.title.text.toString())
         // Clicking the row toggles its description between expanded (99 lines) and collapsed (3
         // lines).
@@ -164,16 +183,31 @@
     }
 
     @Test
+    fun homeListsAndSearchesTheStoredECodesWithoutAServer() {
+        // Two entries, so that a search that narrows the list differs from one that does nothing.
+        storeCodes("Stored first", "Stored second")
+        // With the server down, the rows can only have come from disk.
+        server.stop()
+
+        val halal = openHalal(agreed = true) as HalalActivity
+        val list = halal.findViewById<RecyclerView>(ResourceIds.rvCodes)
+        idleUntil("the stored list") { list.adapter!!.itemCount == 2 && list.childCount > 0 }
+        assertEquals(0, TrackerPreferences.getOrCreate(halal).codeVersion)
+
+        val search = halal.findViewById<SearchView>(ResourceIds.search_view)
+        search.setQuery("SECOND", false)
+        idleUntil("the search") { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        assertEquals("Stored second", list.firstRow().title.text.toString())
+        // A query with no match brings back both stored rows.
+        search.setQuery("no such additive", false)
+        idleUntil("the full list") { list.adapter!!.itemCount == 2 }
+    }
+
+    @Test
     fun aNewerRemoteVersionLoadsTheStoredFileAndAFailedDownloadShowsTheEmptyState() {
         val app = RuntimeEnvironment.getApplication()
-        // Writes a stored list with one E999 entry, so a load from disk shows up by its title
-        // "Stored only".
-        File(app.filesDir, "Numbers").mkdirs()
-        File(app.filesDir, "Numbers/e_numbers_en_US").writeText(
-            """{"language":"en","additives":[{"id":1,"code":"E999","title":"Stored only","description":"d","status":"HALAL"}]}"""
-        )
-        // The remote version (0 by default) is newer than the stored one.
-        TrackerPreferences.getOrCreate(app).codeVersion = -1
+        // One stored E999 entry, so a load from disk shows up by its title "Stored only".
+        storeCodes("Stored only")
         // The server goes down before the view model exists, so the stored entry can only have
         // come from disk.
         server.stop()
